The home tab notebook tests spell out the same screen steps by hand in several places: opening a cell's setting dialog and choosing an entry, typing a notebook name, saving and waiting for the screen to close, and reading whether a view in a cell is shown. A changed view id or an extra step in one of these flows means hunting down each copy. Each step should be written once and shared by the tests that need it. Every check, the order of the actions and the wait descriptions must stay as they are.

The tests drive the app through its views, and the same gestures are written out wherever they occur. settingEditChangesNameAndCover clicks ivSetting in cell 0 and then an entry of the dialog; the local delete function clicks ivSetting in cell i and then another entry. The only real difference is tvItemEdit against tvItemDelete. The create and edit tests both look up etNameInput to type a name, and both click ivBtnSave and then wait for isFinishing. The home list test reads visibility through three long findViewById chains, two on a tile variable and one through cell.

None of this is wrong today, but it makes the tests harder to read and to maintain. If the dialog gained a step before its entries appear, the edit test and the delete function would both need the same correction. A reader also has to parse view lookups to learn that a line merely means "save and wait". I want the bodies to state what the user does, with the lookup details kept next to the other small helpers such as toast.

I considered one larger helper that types the name, saves and waits. It would suit the create test, where typing comes directly before saving. The edit test, however, types "Trips", then taps the cover at index 2, and only then saves. Folding typing into saving would force the cover tap to come before the name. That probably works, but it changes the sequence the test exercises, which a tidy-up should not do. So enterName and saveAndWait stay separate, and each test keeps its present order.

Saving needs one more bit of care. The assertFalse on create.isFinishing, just above the "Travel" step, shows that the create screen is also expected to stay open at one point. A helper that always waits for closing must therefore be used only for saves that are meant to succeed, and its comment should say so. The wait descriptions "created" and "edited" are also worth keeping, because they probably appear in the failure message and tell which flow got stuck. I pass the description as an argument and do not settle on one generic word.

For the setting dialog, pickSetting takes the cell position and the id of the entry. With 0 and R.id.tvItemEdit, the present lines click ivSetting in cell 0 and then the dialog view tvItemEdit; the new call makes the same two clicks in the same order. With delete(0), the present lines click ivSetting, tvItemDelete and iv_btn_ok. Afterwards pickSetting makes the first two clicks and delete still makes the third itself. Confirming belongs only to deletion, so it stays out of the shared step, and the comment above delete remains true.

For visibility, visibilityAt takes a position and a view id. Position 4 with R.id.tvTitle is expected to give View.GONE today through tile.findViewById, and the new call reads the same property of the same view. The tvCreateNotebook check still maps positions 0 and 4 and still expects GONE followed by VISIBLE. The one difference is that the tile's cell is looked up anew for each assertion instead of being held in a variable. The existing tvCreateNotebook line already obtains its cells that way, so I see no risk in it, and it avoids holding on to a view across checks.

Two of the new helpers go through cell, so they depend on the fields that home() fills in. The comment on those fields currently warns tests that skip home() off cell, title and titles by name. That list would become incomplete, so I reword it to cover cell and any helper built on it, which also holds for helpers written later.

No new test case is needed, since the behaviour under test does not move. What matters is that each assertion keeps its expected value and that the actions run in the same sequence. The existing create, edit, delete and home list tests pin that down, because together they go through all four helpers.

@@ -37,8 +37,8 @@
 /** Issue 6: the home tab's notebooks, created, edited and deleted through the app and its server. */
 class NotebookJobsTest : AppTest() {
     /**
-     * Both fields are set only by home(), so tests that skip home() must not call cell, title or
-     * titles.
+     * Both fields are set only by home(), so tests that skip home() must not call cell or any
+     * helper built on it.
      */
     private lateinit var main: MainActivity
     private lateinit var rv: RecyclerView
@@ -78,6 +78,29 @@
     private fun titles() = (0 until rv.adapter!!.itemCount).map { title(it).text.toString() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The visibility of the view [id] inside the cell at [i]. */
+    private fun visibilityAt(i: Int, id: Int) = cell(i).findViewById<View>(id).visibility
+
+    /** Opens the setting dialog of the cell at [i] and picks the entry with the view id [item]. */
+    private fun pickSetting(i: Int, item: Int) {
+        click(cell(i).findViewById(R.id.ivSetting))
+        click(dialogView(item))
+    }
+
+    /** Types [name] into the name field of the create or edit [screen], without saving. */
+    private fun enterName(screen: NotebookCreateActivity, name: String) {
+        screen.findViewById<EditText>(R.id.etNameInput).setText(name)
+    }
+
+    /**
+     * Saves the create or edit [screen] and waits, under the description [what], until it closes.
+     * Only for saves that must succeed, because a refused save leaves the screen open.
+     */
+    private fun saveAndWait(screen: NotebookCreateActivity, what: String) {
+        click(screen.findViewById(R.id.ivBtnSave))
+        idleUntil(what) { screen.isFinishing }
+    }
+
     @Test
     fun homeListsNotebooksWithCoverNameCountAndCreateTile() {
         home()
@@ -86,11 +109,10 @@
         assertEquals(listOf("Diary", "默认", "默认", "默认", ""), titles())
         assertEquals("共1篇", cell(0).findViewById<TextView>(R.id.tvNum).text.toString())
         idleUntil("cover image") { cell(0).findViewById<ImageView>(R.id.ivCover).drawable is BitmapDrawable }
-        val tile = cell(4)
-        assertEquals(View.GONE, tile.findViewById<View>(R.id.tvTitle).visibility)
-        assertEquals(View.GONE, tile.findViewById<View>(R.id.ivSetting).visibility)
+        assertEquals(View.GONE, visibilityAt(4, R.id.tvTitle))
+        assertEquals(View.GONE, visibilityAt(4, R.id.ivSetting))
         // The create label is hidden on a normal notebook cell and shown only on the tile.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(0, 4).map { cell(it).findViewById<View>(R.id.tvCreateNotebook).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(0, 4).map { visibilityAt(it, R.id.tvCreateNotebook) })
     }
 
     @Test
@@ -109,9 +131,8 @@
         assertFalse(create.isFinishing)
         assertEquals(1, serverBooks().size)
 
-        create.findViewById<EditText>(R.id.etNameInput).setText("Travel")
-        click(create.findViewById(R.id.ivBtnSave))
-        idleUntil("created") { create.isFinishing }
+        enterName(create, "Travel")
+        saveAndWait(create, "created")
         // The cover tapped at grid index 1 is saved as the matching entry of COVER_RES_ARR_CANDY.
         assertEquals(COVER_RES_ARR_CANDY[1], serverBooks().single { it["name"].asString == "Travel" }["cover_url"].asString)
         idleUntil("listed") { rv.adapter!!.itemCount == 6 }
@@ -124,13 +145,11 @@
     @Test
     fun settingEditChangesNameAndCover() {
         val id = home()
-        click(cell(0).findViewById(R.id.ivSetting))
-        click(dialogView(R.id.tvItemEdit))
+        pickSetting(0, R.id.tvItemEdit)
         val edit = next(main, NotebookCreateActivity::class.java)
-        edit.findViewById<EditText>(R.id.etNameInput).setText("Trips")
+        enterName(edit, "Trips")
         clickItem(edit.findViewById(R.id.mRv), 2)
-        click(edit.findViewById(R.id.ivBtnSave))
-        idleUntil("edited") { edit.isFinishing }
+        saveAndWait(edit, "edited")
         // Both the activity finishing and the list rebinding are waited for, because the list
         // reloads after the edit.
         idleUntil("renamed") { title(0).text.toString() == "Trips" }
@@ -145,8 +164,7 @@
         home()
         // Opens the cell's setting dialog, picks delete and confirms it.
         fun delete(i: Int) {
-            click(cell(i).findViewById(R.id.ivSetting))
-            click(dialogView(R.id.tvItemDelete))
+            pickSetting(i, R.id.tvItemDelete)
             click(dialogView(R.id.iv_btn_ok))
         }
         delete(0)
